The armband command builder accepts any int for one-byte settings such as age, shock seconds, max interval, colour interval and data frequency, and quietly sends only the low 8 bits. An age of 300 goes out as 44, and -1 goes out as 255, with no sign that anything was lost. A five-zone list long enough to overflow the frame's one-byte length field would likewise produce a frame whose length byte is wrong. Out-of-range values and oversized frames should be refused with a clear IllegalArgumentException naming the bad value. Today the device is silently configured with a different number than the app asked for. Valid calls must produce exactly the same bytes as today.

Every public method picks a head, a code and a payload, and the private `build` lays out the frame. It writes the head, then `(byte) data.length`, then the code, then each payload int cast with `(byte)`. The last byte is the low 8 bits of the sum of the earlier bytes. The casts are where values get lost. Both the header comment and the `buildSetAge` javadoc describe this truncation as simply what happens: "each int in a payload keeps only its low 8 bits" and "300 becomes 0x2C".

For the settings this is a silent misconfiguration, not a feature. Take `buildSetAge(300)`. Today the frame is A2 05 08 2C, and the checksum is 162 + 5 + 8 + 44 = 219, so the last byte is 0xDB. The frame is well formed, so the armband accepts it and stores 44. A negative value does the same kind of damage. `buildSetMaxInterval(-1)` sends 0xFF, the largest interval. Nothing in the builder, and probably nothing in the protocol classes that call it, notices that the number on the wire is not the number that was asked for.

The frame length has the same flaw. `data.length` is the payload length plus four. The code casts it to a byte, and the comment admits that only the low 8 bits of the total are kept. The only variable-length payload is `buildFiveZone`, which takes an arbitrary `List<Integer>`. A list of 252 values makes a 256-byte frame whose length byte reads 0x00. The device would then misread the frame boundary entirely. A list of 251 values gives a length of 255, which is the largest that still fits.

I want to reject bad input at the point where it enters, not clamp it. Clamping 300 to 255 would still configure the device with a value nobody chose, just a less surprising one. Keeping the truncation but logging it would leave the same wrong frame on the wire. An IllegalArgumentException that names the parameter and the value gives the caller something to act on. The protocol layer can then decide whether to show an error or correct its own input.

I considered checking the payload range only inside `build`, since every payload passes through there. But `build` does not know what the ints mean, so its message could only say "payload byte 0". So I add a small private helper that checks one value against 0..255 and returns it unchanged. Each setter wraps its argument in it with a name: "age", "seconds", "value", "frequency", and "zone i" for the five-zone list. Valid values pass through untouched, so the bytes for every legal call stay exactly as they are. For example, `buildSetAge(30)` still yields A2 05 08 1E CD (162 + 5 + 8 + 30 = 205). The boolean commands produce only 0 or 1, and the codes and heads are constants, so they need no check.

The length check does belong in `build`, because only `build` knows the final size. Before allocating, it refuses any payload whose length plus four exceeds 0xFF. It reports the payload length in the message. That guard covers `buildFiveZone`, and it would cover any future command with a longer payload without further work.

Several comments become false and have to change with the code. The file header says each payload int keeps only its low 8 bits. The `buildSetAge` javadoc gives 300 → 0x2C as an example. The `build` comment says only the low 8 bits of the total are kept. Each should now say that out-of-range values and oversized frames are refused. The `buildFiveZone` javadoc should state the 0..255 bound and the 251-value limit. The remark in `build` about signed bytes not changing the low 8 bits of the checksum stays true, because the checksum is still taken modulo 0x100 over bytes that may read as negative in Java. I leave it alone.

On edge cases: the bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are refused. A null element in the zone list still fails on unboxing with a NullPointerException, as today. I am not changing that, and the existing comment about it stays accurate. An empty list still gives a four-byte frame. The range check runs per element before `build` is called. So a long list containing a bad value reports the bad value first, and a long list of good values reports the length.

Callers that pass sensible values are unaffected. The protocol classes call `buildSetMaxInterval`, `buildColorInterval`, `buildSetAge`, `buildDataFrequency` and `buildFiveZone` with ints and a list, and the signatures are unchanged. The one difference a caller can notice is the new exception for values that used to be silently mangled. That is the point of the work. It may still be worth checking whether any caller relies on negative values reaching the device as their unsigned counterparts. Nothing in the command names suggests one does.

A test should pin several things. `buildSetAge(30)` and `buildSetAge(255)` should give their exact frames. `buildSetAge(256)` and `buildSetAge(-1)` should throw with the value in the message. `buildFiveZone` with 251 zeros should give a 255-byte frame with length byte 0xFF. With 252 zeros it should throw. A list holding 300 should throw naming the zone index.

@@ -1,8 +1,9 @@
 /*
  * Turns each armband command into one self-contained byte frame, keeping no state between calls.
  * The public methods only choose the head, code and payload, and build lays out the bytes and
- * checksum. Every frame is therefore its payload length plus four bytes, and each int in a payload
- * keeps only its low 8 bits.
+ * checksum. Every frame is therefore its payload length plus four bytes. Each int in a payload must
+ * fit in one unsigned byte (0..255) and the whole frame must fit its one-byte length field; values
+ * that do not are refused with an IllegalArgumentException instead of being cut to their low 8 bits.
  */
 package app.pelrilor.ble;
 
@@ -21,23 +22,30 @@
     public byte[] buildGetAge() { return build(0xA2, 0x07); }
 
     /**
-     * The age goes out as one byte, so 300 becomes 0x2C (300 - 256 = 44).
+     * The age goes out as one byte, so it must lie in 0..255; 300 or -1 is refused rather than sent
+     * as 0x2C or 0xFF.
      */
-    public byte[] buildSetAge(int age) { return build(0xA2, 0x08, age); }
+    public byte[] buildSetAge(int age) { return build(0xA2, 0x08, unsignedByte("age", age)); }
 
-    public byte[] buildSetShock(int seconds) { return build(0xA2, 0x09, seconds); }
+    public byte[] buildSetShock(int seconds) {
+        return build(0xA2, 0x09, unsignedByte("seconds", seconds));
+    }
 
     public byte[] buildGetShock() { return build(0xA2, 0x0A); }
 
     public byte[] buildCloseShock() { return build(0xA2, 0x0B); }
 
-    public byte[] buildSetMaxInterval(int value) { return build(0xA2, 0x0C, value); }
+    public byte[] buildSetMaxInterval(int value) {
+        return build(0xA2, 0x0C, unsignedByte("value", value));
+    }
 
     public byte[] buildGetMaxInterval() { return build(0xA2, 0x0D); }
 
     public byte[] buildColorShock(boolean open) { return build(0xA2, 0x0E, open ? 1 : 0); }
 
-    public byte[] buildColorInterval(int value) { return build(0xA2, 0x0F, value); }
+    public byte[] buildColorInterval(int value) {
+        return build(0xA2, 0x0F, unsignedByte("value", value));
+    }
 
     public byte[] buildClearRecord() { return build(0xA2, 0x10); }
 
@@ -47,7 +55,9 @@
 
     public byte[] buildGetSetting() { return build(0xA2, 0x13); }
 
-    public byte[] buildDataFrequency(int frequency) { return build(0xA2, 0x14, frequency); }
+    public byte[] buildDataFrequency(int frequency) {
+        return build(0xA2, 0x14, unsignedByte("frequency", frequency));
+    }
 
     public byte[] buildGetMacAddress() { return build(0xA2, 0x80); }
 
@@ -56,14 +66,15 @@
     public byte[] buildEnterOta() { return build(0xA2, 0x83); }
 
     /**
-     * One byte per zone value, in list order.
+     * One byte per zone value, in list order. Each value must lie in 0..255, and the list may hold
+     * at most 251 values so that the length byte can still count the whole frame.
      */
     public byte[] buildFiveZone(List<Integer> zones) {
         // Each Integer is unboxed, so a null element throws; an empty list gives a four-byte frame
         // with no payload.
         int[] payload = new int[zones.size()];
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = zones.get(i);
+            payload[i] = unsignedByte("zone " + i, zones.get(i));
         }
         return build(0xB3, 0x01, payload);
     }
@@ -74,7 +85,12 @@
 
     private static byte[] build(int head, int code, int... payload) {
         // The length byte counts the head, the length byte itself, the code and the checksum, so a
-        // command with no payload carries 4; only the low 8 bits of the total are kept.
+        // command with no payload carries 4. The total must fit in that one byte, so a payload of
+        // more than 251 bytes is refused instead of sending a wrapped length.
+        if (payload.length + 4 > 0xFF) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit the one-byte frame length");
+        }
         byte[] data = new byte[payload.length + 4];
         data[0] = (byte) head;
         data[1] = (byte) data.length;
@@ -91,4 +107,15 @@
         data[data.length - 1] = (byte) (sum % 0x100);
         return data;
     }
+
+    /**
+     * Returns value unchanged when it fits in one unsigned byte, and otherwise refuses it instead of
+     * letting the frame carry only its low 8 bits.
+     */
+    private static int unsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
 }
